The intro guide can only be reached through the launch decision. It appears on a first run, or once after the open-guide preference is set. Every way out of it clears the first-run flag and opens the home activity again. A screen inside the app that wants to show the guide as help has no clean way to do so. It either gets the welcome screen, or has to change preferences, and then stacks a second home screen when the guide ends. I want a way to open the guide purely as help. It should leave both preference flags alone, make no IMSI request, and return to the screen that opened it. Plain launches must behave exactly as today.

Today `init` saves the screen size, wires the start button and then decides between two paths using only preferences. If `getIsFirstIntoAppState` is true it requests the phone number by IMSI and calls `openGuide`. Otherwise it checks `getIsOpenGuide`. If that is set, it resets it to false and opens the guide. If not, it shows the welcome layout and posts a switch to NewMyActivity after 800 ms. The intent that started the activity is never consulted, so the caller has no say in which path is taken.

Both exits from the guide do the same three things. The start button's `onClick` and the scroll layout's `OnToDestination` callback inside `openGuide` each clear the first-run flag, start NewMyActivity and finish. That is right for a first run: the user is entering the app for the first time and there is nothing beneath this activity. It is wrong for a help view opened from inside the app. That screen is already on the back stack, and opening NewMyActivity again would add a duplicate home screen above it.

There is already a private `openGuideHelp`. It repeats the whole dot setup of `openGuide` and differs only in that its `OnToDestination` does not touch the first-run flag. Nothing reaches it, though. The start button in help mode would still go through `onClick` and clear the flag and start NewMyActivity, and the end of the guide would still open a new home screen. So the idea of a help guide is half there. It has no entry point, and its exits are not consistent.

The about screen launches this activity with a plain intent naming the class and no extras. That launch has to keep its present behaviour. A first run shows the guide, a set open-guide flag shows the guide once, and otherwise the user gets the welcome page and then home. Whatever I add must therefore be opt-in, keyed on something the plain intent does not carry.

I will use a boolean intent extra under a public constant key. I will also add a small static factory that builds the intent with the extra set, so callers do not assemble it by hand. In `init` the extra is checked right after the start button is wired. That is after the screen size is stored, so the size is still saved on every launch. If the extra is present, `init` calls `openGuideHelp` and returns before either preference flag is read.

Returning early matters for two reasons. The IMSI request is skipped, because it belongs to the first-run branch only. The open-guide flag is not consumed either. If something set that flag for the next launch, a help view in between should not quietly cancel it.

One alternative the code suggests is to have callers set `setIsOpenGuide(true)` and launch normally. That fails in three ways. It depends on the first-run flag already being false. It still ends by starting NewMyActivity. And if the launch is ever interrupted, the request lingers in preferences. Keeping help mode in the intent means it lives exactly as long as the activity and never reaches stored data, so no saved setting changes meaning.

To make the exits consistent I am adding one private `leaveGuide` method used by both the start button and `OnToDestination`. It looks at a new `isHelpMode` field. In help mode it only calls `finish()`, so the user lands back on the screen that opened the guide. Otherwise it does what both exits do today: clear the first-run flag, start NewMyActivity and finish. The comment about the next launch skipping the IMSI request and the guide moves into that branch, where it stays true.

With a single exit, `openGuideHelp` no longer needs its own copy of the dot setup and listener. It sets `isHelpMode` to true and delegates to `openGuide`. The dots are then filled and kept in step by `setcurrentPoint` in exactly the same way for both guides. This removes a duplicated block that had already drifted from `openGuide` in how it ends. The method keeps its name and its Chinese heading.

The header comment currently says that leaving the guide by either route clears the first-run flag. In help mode that is no longer true, so I am adding a short paragraph there. It describes the help extra, the untouched flags, the skipped IMSI request, and the return to the caller. The comment before the first-run check gets the same qualification.

Some things deliberately stay as they are. `initUmengPush` still runs from `onCreate` in every mode. Re-adding the same tag and alias is what every launch does today, and the help feature does not call for changing push setup. The UEProbAgent resume and pause calls are untouched, and the welcome path with its 800 ms delay and `finish()` is unchanged. Back pressed during either guide still just finishes the activity, as it does now, without touching the first-run flag.

Here is a first example under the present lines, with the first-run flag false and the open-guide flag false. A plain launch shows the welcome layout and moves to NewMyActivity after 800 ms. An intent carrying any extra gives the same result, because extras are ignored. Under the new lines the plain launch is identical. An intent built by the new factory instead shows the guide with dot 0 selected. Tapping the start button finishes the activity, and both flags are still false.

A second example starts with the first-run flag true and uses a plain launch. Today the IMSI request runs, the guide opens, and scrolling past the last page clears the flag and opens NewMyActivity. Under the new lines `isHelpMode` stays false, so `leaveGuide` takes the first-run branch and the sequence is the same.

A test should pin down four things. A launch without the extra follows each of the three preference-driven paths exactly as before. A help launch never calls the two flag setters and never requests the phone number. A help launch leaves a set open-guide flag set. Both exits from a help guide finish without starting NewMyActivity. It is also worth checking that dot selection still moves through `setcurrentPoint` in help mode. For example, with three dots, a page callback of 2 selects dot 2 and a callback of 3 is ignored, just as in the first-run guide.

@@ -6,10 +6,15 @@
  * keeps them in step with the scroll layout's page callbacks. Leaving the guide by the start
  * button or by scrolling past its last page clears the first-run flag, so later launches take the
  * welcome path unless the open-guide flag is set.
+ *
+ * When started with the help extra (see createHelpIntent), the guide is shown as help instead:
+ * both preference flags are left untouched, no IMSI request is made, and leaving the guide just
+ * finishes this activity so the user returns to the screen that opened it.
  */
 package zz.dela.cmcc.traffic.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +59,26 @@
 
 	private Button btnStart;
 
+	/**
+	 * Intent extra that asks for the guide to be shown as help from inside the app.
+	 */
+	public static final String EXTRA_HELP_MODE = "zz.dela.cmcc.traffic.extra.HELP_MODE";
+
+	/**
+	 * True when the guide is shown as help; set from the intent in init, through openGuideHelp.
+	 */
+	private boolean isHelpMode;
+
+	/**
+	 * Builds an intent that opens the guide as help. Leaving the guide then returns to the caller
+	 * instead of opening NewMyActivity again.
+	 */
+	public static Intent createHelpIntent(Context context) {
+		Intent intent = new Intent(context, StartActivity.class);
+		intent.putExtra(EXTRA_HELP_MODE, true);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,8 +101,14 @@
 
 		btnStart = (Button) findViewById(R.id.ActivityStart_Button_Start);
 		btnStart.setOnClickListener(this);
+		// Help mode is checked before the preference flags: it shows the guide without reading or
+		// changing either flag, so a pending open-guide request is kept for the next launch.
+		if (getIntent().getBooleanExtra(EXTRA_HELP_MODE, false)) {
+			openGuideHelp();
+			return;
+		}
 		// The first-run flag is cleared when the guide is left, by the start button or past its
-		// last page.
+		// last page, unless the guide is shown as help.
 		if (SharedPreferencesUtil.getIsFirstIntoAppState()) {
 			// Only on a first run is the phone number requested by IMSI, and this happens before
 			// the guide is shown.
@@ -133,11 +164,7 @@
 	@Override
 	public void onClick(View v) {
 		if (btnStart.getId() == v.getId()) {
-			// Clearing the first-run flag here means the next launch skips the IMSI request and
-			// the guide.
-			SharedPreferencesUtil.setIsFirstIntoAppState(false);
-			startActivity(new Intent(this, NewMyActivity.class));
-			this.finish();
+			leaveGuide();
 		}
 	}
 
@@ -200,11 +227,7 @@
 
 					@Override
 					public void OnToDestination() {
-						SharedPreferencesUtil.setIsFirstIntoAppState(false);
-						Intent intent = new Intent(StartActivity.this,
-								NewMyActivity.class);
-						startActivity(intent);
-						finish();
+						leaveGuide();
 					}
 
 				});
@@ -214,38 +237,27 @@
 	 * 开始页帮助
 	 */
 	private void openGuideHelp() {
-		// Sets up the same guide as openGuide, but reaching the end does not clear the first-run
-		// flag.
-		mScrollLayout = (MyScrollLayout) findViewById(R.id.ActivityStart_MyScrollLayout);
-		mScrollLayout.setVisibility(View.VISIBLE);
-		pointLLayout = (LinearLayout) findViewById(R.id.ActivityStart_LinearLayout_Point);
-		pointLLayout.setVisibility(View.VISIBLE);
-		count = pointLLayout.getChildCount();
-		imgs = new ImageView[count];
-		for (int i = 0; i < count; i++) {
-			imgs[i] = (ImageView) pointLLayout.getChildAt(i);
-			imgs[i].setSelected(false);
-			imgs[i].setTag(i);
-		}
-
-		currentItem = 0;
-		imgs[currentItem].setSelected(true);
-
-		mScrollLayout
-				.SetOnViewChangeListener(new MyScrollLayout.OnViewChangeListener() {
-					@Override
-					public void OnViewChange(int position) {
-						setcurrentPoint(position);
-					}
-
-					@Override
-					public void OnToDestination() {
-						Intent intent = new Intent(StartActivity.this,
-								NewMyActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				});
+		// The same guide as openGuide, marked as help so that leaving it changes no preference and
+		// returns to the caller.
+		isHelpMode = true;
+		openGuide();
+	}
+
+	/**
+	 * Leaves the guide, by the start button or past its last page. A first-run guide clears the
+	 * first-run flag and opens NewMyActivity; the help guide only finishes, so the user is back on
+	 * the screen that opened it.
+	 */
+	private void leaveGuide() {
+		if (isHelpMode) {
+			finish();
+			return;
+		}
+		// Clearing the first-run flag here means the next launch skips the IMSI request and
+		// the guide.
+		SharedPreferencesUtil.setIsFirstIntoAppState(false);
+		startActivity(new Intent(this, NewMyActivity.class));
+		finish();
 	}
 
 	/**
